Seeking past the start of a cue loses it. Today any queued item whose timestamp falls before the minimum time is thrown back into the pool without ever reaching the subclass. So a cue that began before that time and is still on screen there never appears. Any state the subclass builds up from earlier items is also missing.

Items before the minimum time should still be processed in timestamp order, but should not produce output of their own. The latest cue state they build should be emitted once the read limit reaches the minimum time.

Today queueInputBuffer decides an item's fate at queue time. If the item is unflagged, its timestamp is not Long.MIN_VALUE, a minimum is set, and item.timeUs is below minTimeUs, then the item is cleared and returned to the pool. Only the remaining items get a sequence number and go into pendingItems. The comment above that test says so directly: with minTimeUs 1000, an item at 500 is recycled. Such an item never reaches processItem.

For a cue decoder this is the wrong cut. processItem is where the subclass accumulates state, and isOutputReady and createOutput read that state back out. A caption that starts at 700 and is still showing at 1000 is exactly the cue a viewer expects to see right after a seek to 1000. Dropping its item means that cue never reaches the output, and the decoder's state picks up halfway through.

What I want is decode-only behaviour. Every item reaches processItem in timestamp order. Items before minTimeUs get no output buffer of their own. Whatever the last of them produced is held and handed out once readLimit has reached minTimeUs. That is the state in force at the minimum time.

First, queueInputBuffer stops filtering: it always assigns a sequence number and calls addPendingInOrder. Second, the before-minimum test moves into a private predicate. It uses exactly the negation of today's keep condition: not flagged 4, not Long.MIN_VALUE, minTimeUs not the unset sentinel, and timeUs below minTimeUs. It is evaluated when an item is dequeued rather than when it is queued. Flagged items and Long.MIN_VALUE items are therefore treated just as before. A minTimeUs set after items were queued now also applies to them, which I think is the more useful reading of setMinTimeUs. I note that in a comment there.

I considered pruning pendingItems inside setMinTimeUs instead. It would fix a smaller gap, the stale pending items. It would keep the real defect, which is that early items never reach processItem. Reclassifying at dequeue time covers both.

The held-back output lives in two new private fields: the CueGroup and the timestamp of the item that produced it. A helper feeds one early item to processItem. If isOutputReady is then true, it calls createOutput and overwrites the held output and timestamp. Only the latest state matters, so a later early output replaces an earlier one. It then clears the item and returns it to the pool.

Where the draining happens needs care. dequeueOutputBuffer returns null as soon as outputBuffers is empty. If early items were only processed inside the main loop, they would sit in pendingItems while both output buffers are out, holding pool slots. With ten slots, input could stall even though none of those items needs an output buffer. So the early items at the head of pendingItems are drained before that emptiness check. They are also drained regardless of readLimit, since they never produce output on their own schedule.

The main loop still needs to know about early items. pendingItems is sorted by timestamp, so a Long.MIN_VALUE item sorts ahead of early items and the drain stops at it. The main loop's condition therefore also admits an early item at the head, and an early item polled there goes through the same helper and continues the loop. The loop then stops at the first item that is both past readLimit and not before minTimeUs.

Emitting the held output is governed by a due-check: the output exists and readLimit is at least minTimeUs. When it is due and the head item is not an early one, the held output is returned before that item is polled. Output from before the minimum time then precedes anything at or after it, including the end-of-stream item, which is never classed as early. When the loop ends with the output still due, it is returned instead of null. Both spots only run after the outputBuffers emptiness check, so the pollFirst in the emitting helper always finds a buffer.

The emitted buffer gets timeUs and offsetUs from the producing item's timestamp. This mirrors the existing rule that both fields take the item's timestamp. The consequence is that a caller can now receive an output whose timeUs is below minTimeUs. That is the point, but whether every consumer accepts it still has to be checked. I could stamp it with minTimeUs, but that would misstate when the cue began.

One ordering edge needs handling. Suppose readLimit is still below minTimeUs and a Long.MIN_VALUE item yields output. That output was built on top of the held state, so the held output is stale. In the existing output-ready branch I clear the held output before calling createOutput. In every other case that branch runs only for items at or after minTimeUs, which needs readLimit at or above minTimeUs. The held output would then already have been emitted, so the clear does nothing there.

flush has to drop the held output and reset its timestamp alongside nextSequence and readLimit, so nothing from before a flush leaks into the next stream. Its comment gets updated. Several comments also change. The class header no longer claims queueInputBuffer drops early items, and it describes holding back output. The queueInputBuffer comment describes the new rule. The loop comment now mentions minTimeUs, and its readLimit example assumes no minimum. The processItem javadoc notes that early items are passed in too.

Here is the main example. Take minTimeUs 1000 and readLimit 1000, with items at 400 (yields cue A), 700 (yields cue B) and 1500. Today 400 and 700 are recycled at queue time and pendingItems holds only 1500. dequeueOutputBuffer finds 1500 above readLimit and returns null, so B is never shown. With the new lines, the drain processes 400 (holding A at 400), then 700 (holding B at 700). The loop exits at 1500. The output is due because 1000 is at least 1000, so the call returns a buffer carrying B with timeUs and offsetUs 700. A later readLimit of 1500 processes the 1500 item.

The second example is with no minimum set. The predicate is false for every item and the held output stays null. The due-check is then never true, and every path behaves as today. With readLimit 100 and items at 50, 80 and 150, items 50 and 80 are processed until one yields output, and 150 waits.

Tests should pin down the following. Early items reach processItem in order, and a held output is emitted only once readLimit reaches minTimeUs. Only the latest held output survives. End-of-stream comes after the held output. Early items are recycled even while both output buffers are out. flush discards the held output. And with no minimum set, the results match today's.

@@ -1,11 +1,13 @@
 /*
  * Reorders timestamped input items by time and turns them into cue output only once a caller-set
  * read limit has reached them. Callers take an item with dequeueInputBuffer, fill it and hand it
- * back through queueInputBuffer. That method drops items earlier than minTimeUs and slots the rest
- * into pendingItems by timestamp. dequeueOutputBuffer drains pending items up to readLimit,
- * feeding each to the subclass's processItem, and when isOutputReady allows it, wraps
- * createOutput's CueGroup in one of two output buffers. Consumed items go back to the shared pool
- * of ten.
+ * back through queueInputBuffer, which slots it into pendingItems by timestamp.
+ * dequeueOutputBuffer drains pending items up to readLimit, feeding each to the subclass's
+ * processItem, and when isOutputReady allows it, wraps createOutput's CueGroup in one of two
+ * output buffers. Items earlier than minTimeUs are still fed to processItem, whatever readLimit
+ * is, but never get an output of their own: the latest output they build is held back and handed
+ * out once readLimit reaches minTimeUs, so a cue that started before minTimeUs and is still showing
+ * there is not lost. Consumed items go back to the shared pool of ten.
  */
 package app.buffer;
 
@@ -38,6 +40,14 @@
   public long readLimit;
 
   public TimedItem current;
+
+  /**
+   * Latest output built from items before minTimeUs, held until readLimit reaches minTimeUs; null
+   * when there is none.
+   */
+  private CueGroup deferredOutput;
+  /** Timestamp of the item that produced deferredOutput. */
+  private long deferredTimeUs;
 
   public TimedBufferQueue() {
     pool = new ArrayDeque<>();
@@ -69,20 +79,13 @@
   @Override
   public final void queueInputBuffer(InputBuffer inputBuffer) {
     android.support.v4.media.b_2.h(inputBuffer == current);
-    // Example: with minTimeUs 1000, an unflagged item at 500 is recycled, while one at 1500 is
-    // queued. Flagged items and Long.MIN_VALUE timestamps are always kept.
+    // Every item is queued, including those before minTimeUs: they still have to reach
+    // processItem so that state they set up carries over to minTimeUs. Example: with minTimeUs
+    // 1000, an item at 500 is queued and processed, but yields no output of its own. Whether an
+    // item is before minTimeUs is decided when it is dequeued, against the minTimeUs in force then.
     TimedItem item = (TimedItem) inputBuffer;
-    // Items that start before the minimum time are recycled without being queued.
-    if (item.getFlag(4)
-        || item.timeUs == Long.MIN_VALUE
-        || minTimeUs == -9223372036854775807L
-        || item.timeUs >= minTimeUs) {
-      item.sequence = nextSequence++;
-      addPendingInOrder(item);
-    } else {
-      item.clear();
-      pool.add(item);
-    }
+    item.sequence = nextSequence++;
+    addPendingInOrder(item);
     current = null;
   }
 
@@ -104,6 +107,7 @@
 
   @Override
   public final void setMinTimeUs(long minTimestampUs) {
+    // Takes effect for every item not yet dequeued, including items already pending.
     minTimeUs = minTimestampUs;
   }
 
@@ -116,10 +120,12 @@
 
   @Override
   public void flush() {
-    // Resets sequence and read limit and returns every pending and in-hand item to the pool;
-    // minTimeUs is kept.
+    // Resets sequence and read limit, drops any held-back output and returns every pending and
+    // in-hand item to the pool; minTimeUs is kept.
     nextSequence = 0;
     readLimit = 0L;
+    deferredOutput = null;
+    deferredTimeUs = 0L;
     while (!pendingItems.isEmpty()) {
       TimedItem item = pendingItems.poll();
       item.clear();
@@ -134,15 +140,28 @@
 
   @Override
   public OutputBuffer dequeueOutputBuffer() {
+    // Items before minTimeUs need no output buffer, so they are consumed even while both output
+    // buffers are out; left pending they would hold pool slots and could stall input.
+    drainItemsBeforeMinTime();
     if (outputBuffers.isEmpty()) {
       return null;
     }
-    // Items are taken in timestamp order. The loop stops at the first item past
-    // readLimit.
-    while (!pendingItems.isEmpty() && pendingItems.peek().timeUs <= readLimit) {
-      // Example: with readLimit 100 and times 50, 80, 150, items 50 and 80 are processed until one
-      // yields output, and 150 waits for a later call.
+    // Items are taken in timestamp order. The loop stops at the first item past readLimit that is
+    // not before minTimeUs.
+    while (!pendingItems.isEmpty()
+        && (pendingItems.peek().timeUs <= readLimit || isBeforeMinTime(pendingItems.peek()))) {
+      // Example: with no minTimeUs, readLimit 100 and times 50, 80, 150, items 50 and 80 are
+      // processed until one yields output, and 150 waits for a later call.
+      if (isDeferredOutputDue() && !isBeforeMinTime(pendingItems.peek())) {
+        // Output held back from before minTimeUs goes out ahead of any later item.
+        return emitDeferredOutput();
+      }
       TimedItem pendingItem = pendingItems.poll();
+      if (isBeforeMinTime(pendingItem)) {
+        // Reached only behind a Long.MIN_VALUE item that yielded no output.
+        processItemBeforeMinTime(pendingItem);
+        continue;
+      }
       if (pendingItem.getFlag(4)) {
         OutputBuffer outputBuffer = outputBuffers.pollFirst();
         outputBuffer.addFlag(4);
@@ -154,6 +173,8 @@
       processItem(pendingItem);
 
       if (isOutputReady()) {
+        // This output already builds on any held-back state, so the held-back output is stale.
+        deferredOutput = null;
         CueGroup cueGroup = createOutput();
         OutputBuffer outputBuffer = outputBuffers.pollFirst();
         // Both timeUs and offsetUs take the item's timestamp.
@@ -170,6 +191,9 @@
       pool.add(pendingItem);
     }
 
+    if (isDeferredOutputDue()) {
+      return emitDeferredOutput();
+    }
     return null;
   }
 
@@ -178,7 +202,54 @@
     // Nothing to release.
   }
 
-  /** Processes a non-end-of-stream item. */
+  /** Returns whether the item is before minTimeUs and so gets no output of its own. */
+  private boolean isBeforeMinTime(TimedItem item) {
+    return !item.getFlag(4)
+        && item.timeUs != Long.MIN_VALUE
+        && minTimeUs != -9223372036854775807L
+        && item.timeUs < minTimeUs;
+  }
+
+  /** Processes the items before minTimeUs at the head of pendingItems. */
+  private void drainItemsBeforeMinTime() {
+    while (!pendingItems.isEmpty() && isBeforeMinTime(pendingItems.peek())) {
+      processItemBeforeMinTime(pendingItems.poll());
+    }
+  }
+
+  /** Feeds an item before minTimeUs to processItem and keeps any output it yields for later. */
+  private void processItemBeforeMinTime(TimedItem item) {
+    processItem(item);
+    if (isOutputReady()) {
+      // A later output replaces an earlier one: only the state at minTimeUs matters.
+      deferredOutput = createOutput();
+      deferredTimeUs = item.timeUs;
+    }
+    item.clear();
+    pool.add(item);
+  }
+
+  /** Returns whether held-back output exists and readLimit has reached minTimeUs. */
+  private boolean isDeferredOutputDue() {
+    return deferredOutput != null && readLimit >= minTimeUs;
+  }
+
+  /** Wraps the held-back output in a free output buffer; outputBuffers must not be empty. */
+  private OutputBuffer emitDeferredOutput() {
+    OutputBuffer outputBuffer = outputBuffers.pollFirst();
+    // Both timeUs and offsetUs take the timestamp of the item that produced the output.
+    outputBuffer.timeUs = deferredTimeUs;
+    outputBuffer.content = deferredOutput;
+    outputBuffer.offsetUs = deferredTimeUs;
+    deferredOutput = null;
+    return outputBuffer;
+  }
+
+  /**
+   * Processes a non-end-of-stream item. Items before minTimeUs are passed too, in timestamp order,
+   * so that state they set up carries over; output they yield is held back until readLimit reaches
+   * minTimeUs.
+   */
   public abstract void processItem(TimedItem item);
 
   /** Returns whether {@link #createOutput} can be called. */
